The home screen tests only follow the confirming side of each dialog. Nothing checks what happens when the user declines to log out from the bottom tab or declines to exit on Back. Nothing checks that Home really keeps the user's session when the user stays, either. That covers continuing at the session warning and coming back after only nine minutes away. A regression that quietly ended the session, finished Home or opened login on those paths would pass today. The tests should cover these "stay" paths and show that both the app and the server keep the same session.

The test class covers the tiles, the disabled tabs, logout, the session countdown and the inactivity logout. Every dialog it opens is confirmed, apart from the expiry dialog, which is dismissed with its negative button but still leads to login. The logout test selects the logout tab and presses BUTTON_POSITIVE. The Back path asserts the "Do you want to exit?" text and presses BUTTON_POSITIVE. Both then call assertAtLogin and check that server.sessions no longer holds "MGR01". The opposite choice, where the user says no, is never exercised. A Home that logged out or finished on either button would pass.

The checks for staying put are also thin. In the session test, the user continues at the warning. The test checks only that server.sessionEnds for the stored session id moved from end to end + SoapServer.SESSION_MILLIS. It does not check that the app still holds that same session id, that Home is still open, or that the server still has a session for MGR01. In the inactivity test, the nine-minute case asserts only that getNextStartedActivity is null. Home could have called finish, or dropped its session, and still started nothing.

I want one helper that states what "still on Home" means, so that every stay path asserts the same thing. It checks four points. getNextStartedActivity is null, so no login screen or anything else was started. home.isFinishing() is false. prefs("SESSIONID") still equals the session id read right after login. server.sessions still contains the value "MGR01". The first of these is exactly the check the nine-minute case makes today, so moving that case onto the helper keeps its check and adds three more. It loosens nothing.

The helper reads the server field, so it has to be an instance method, unlike the static tapped and prefs helpers. It checks the server side through containsValue("MGR01"), the same way the existing tests check that logout ended the session. I do not look the session up by key in server.sessions, because only server.sessionEnds is keyed by the session id in these tests. The keying of server.sessions is probably the same, but nothing here relies on it. Every test logs in as MGR01, so the helper's comment says so rather than taking the user name as a parameter.

The first new test declines the logout tab. It logs in, reads the session id, selects R.id.logout and presses AlertDialog.BUTTON_NEGATIVE. After that, Home must still be in place with the same session. To show that the kept session is a real, working one and not a leftover, the test then exits through Back with the positive button. It expects login and a server without MGR01, which is the same ending the existing logout test asserts.

I deliberately do not select the logout tab a second time in that test. The BottomNavigationView may treat a second selection of an already selected item as a reselection and not fire the selection listener again. The outcome would then depend on how Home sets up its listeners, not on the behaviour under test. Back is a safer second trigger, because its dialog text and its positive outcome are already pinned by the logout test.

The second new test declines the exit dialog on Back. After login it calls services(), as the session test does before idling, and reads the session id. It presses Back, asserts the exit message, presses the negative button and asserts Home is still in place. It repeats this once, to show that the dialog comes back and that a second decline is just as harmless. A Home that set some "exiting" state on the first Back, or that only allowed one dialog, would fail here.

That test then idles the main looper for 900 seconds. It expects the session warning text "Your session is going to expire.Do you want to continue with this session?". The reason is that declining a dialog should not stop the countdown. If the no button probably tore down the broadcast service or cancelled the timer, the warning would never come, and that is a silent failure users would only notice when their session died without notice.

For the session test, one extra line after pressing the positive button runs the helper with the stored session. Take a session whose server end is T. Today the test confirms only that sessionEnds moves to T + SESSION_MILLIS. With the helper, it also confirms that the app's SESSIONID is still the same string and that Home neither finished nor started another screen. Continuing is meant to extend the current session, not replace it or leave it.

For the inactivity test, I capture the session id right after login and use the helper for the nine-minute case. Say the user logs in and the process is marked background. Home stops, the looper idles nine minutes and Home restarts and resumes. Today the only check is that nothing was started. With the change, the app must also keep the same SESSIONID, Home must not be finishing, and the server must still list MGR01. Nine minutes, or 540 seconds, is below the 900 seconds the warning test idles for, so no session dialog is expected at that point. The ten-minute case and the developer-options part of that test stay as they are.

There are edge cases to weigh. The helper uses getNextStartedActivity, which takes the intent off the shadow's queue. So calling it on a stay path also makes sure a later assertAtLogin sees only the launch from its own step. Services started by Home go through the separate service queue, so they do not disturb that null check. The new tests rely on the logout tab's dialog having a negative button. A confirm dialog on a tab that the existing test answers with BUTTON_POSITIVE very likely has one, but I should check that when running the tests. If press() on a missing button fails loudly, that is still the right outcome for the test.

I considered asserting in the tiles test that the fourth tile opens a particular class, and checking in the logout test that SESSIONID is cleared. Both would rest on behaviour that nothing in this class establishes, so I leave them alone. The change stays on one theme: the paths where the user stays must keep them on Home with the same session.

The header comment lists what the class covers. It needs a clause for the declined dialogs and the kept session, so it stays true. The class javadoc names the jobs by number and still fits, so it stays unchanged.

No production names change, and no new imports are needed. assertNull, assertFalse and assertTrue are already imported, and the new tests use only login, services, press, message, prefs, shadowOf and the main looper's idleFor in the same way the file already does.

@@ -2,7 +2,10 @@
  * Checks the home screen and session handling. This covers the activity each grid tile starts, the
  * disabled bottom tabs, logout from the tab and from Back, the session warning and expiry dialogs,
  * the return to login after ten minutes in the background, and the countdown broadcast after a
- * retried login. Time moves with the main looper's idleFor, so timers run without real waiting.
+ * retried login. It also covers the paths where the user stays: declining logout from the tab or
+ * from Back, continuing at the session warning, and a short absence all keep Home open with the
+ * same session on both sides. Time moves with the main looper's idleFor, so timers run without
+ * real waiting.
  * server.sessions and server.sessionEnds show the server's side of each session, and the shared
  * preferences show the app's.
  */
@@ -69,6 +72,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Home is still the current screen: nothing was started, Home is not finishing, the app keeps
+     * the given session id and the server still holds a session for MGR01, the user every test
+     * logs in as.
+     */
+    private void assertStillHome(HomeActivity home, String session) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(session, prefs("SESSIONID"));
+        assertTrue(server.sessions.containsValue("MGR01"));
+    }
+
     @Test
     public void tilesOpenTheirScreensAndTwoTabsAreDisabled() {
         HomeActivity home = login("MGR01", "Pass@123");
@@ -90,6 +105,23 @@
     }
 
     @Test
+    public void decliningLogoutFromTheTabKeepsTheSession() {
+        HomeActivity home = login("MGR01", "Pass@123");
+        String session = prefs("SESSIONID");
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.logout);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves Home in place with the same session in the app and on the server.
+        assertStillHome(home, session);
+
+        // The kept session still ends normally: exit from Back leads to login and closes it.
+        home.onBackPressed();
+        assertEquals("Do you want to exit?", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertAtLogin(home);
+        assertFalse(server.sessions.containsValue("MGR01"));
+    }
+
+    @Test
     public void logoutClosesTheSessionAndLoginWorksAgain() {
         HomeActivity home = login("MGR01", "Pass@123");
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.logout);
@@ -108,6 +140,28 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertAtLogin(home);
         assertFalse(server.sessions.containsValue("MGR01"));
+    }
+
+    @Test
+    public void decliningExitOnBackKeepsTheSessionAndItsCountdown() {
+        HomeActivity home = login("MGR01", "Pass@123");
+        services();
+        String session = prefs("SESSIONID");
+        home.onBackPressed();
+        assertEquals("Do you want to exit?", message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertStillHome(home, session);
+
+        // Asking again shows the same dialog, and declining again changes nothing.
+        home.onBackPressed();
+        assertEquals("Do you want to exit?", message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertStillHome(home, session);
+
+        // The declined dialogs leave the countdown running: the warning still shows after 900
+        // seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
+        assertEquals("Your session is going to expire.Do you want to continue with this session?", message());
     }
 
     @Test
@@ -123,6 +177,8 @@
         // Continuing moves the server's end time forward by exactly SESSION_MILLIS: an end of T
         // becomes T + SESSION_MILLIS.
         assertEquals(end + SoapServer.SESSION_MILLIS, (long) server.sessionEnds.get(session));
+        // Continuing extends the current session: Home stays and the app keeps the same id.
+        assertStillHome(home, session);
         services();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1500));
@@ -137,6 +193,7 @@
     @Test
     public void tenMinutesAwayFromTheAppLeadBackToLogin() {
         HomeActivity home = login("MGR01", "Pass@123");
+        String session = prefs("SESSIONID");
         // The process is reported as in the background, so the app sees itself as away while Home
         // is stopped.
         ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(
@@ -145,10 +202,10 @@
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(away));
         controller(home).pause().stop();
-        // Nine minutes away is not enough: resuming starts nothing.
+        // Nine minutes away is not enough: resuming starts nothing, and Home keeps its session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         controller(home).restart().resume();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStillHome(home, session);
 
         controller(home).pause().stop();
         // Ten minutes away sends the next resume to login.
